The ad event fan-out breaks when listeners change things while an event is being delivered. If a listener removes itself from the extra list inside its callback, which is natural in onAdClosed, the loop either throws ConcurrentModificationException or silently skips the next listener. If the target or any listener throws, every listener after it misses the event. Every listener registered when an event starts should hear it exactly once, in the usual order. Changes made during the event should apply from the next event on. An exception from a listener should still reach the caller.

The class is a fan-out: every callback goes through `each`, which hands the event to `targetListener` if it is not null and then walks `listeners` with an enhanced for loop. The class comment stresses that the list is stored as given, not copied, so its owner can add or remove listeners between events and later events see that. That design is fine between events. The trouble is what happens during one.

The loop walks the live list with its iterator. A listener that changes the list from inside its own callback changes the collection under that iterator. Listeners that unregister themselves once the ad is closed, or that register a follow-up listener when the ad loads, are the obvious cases. For a `java.util.ArrayList`, which is probably what the worker builds, the result depends on where the change falls.

Take a list [A, B] where A removes itself in `onAdClosed`. After A runs, the iterator's cursor is 1 and the size is now 1, so `hasNext` returns false and B never hears that the ad closed. Nothing fails and nothing is logged. With [A, B, C] and the same A, the cursor is 1 and the size is 2, so `next` runs, sees the changed modCount and throws ConcurrentModificationException. B and C never hear the event, and the exception escapes into whatever called `onAdClosed`. The worker does call `adListener.onAdClosed()` directly, so that caller is part of the ad flow.

The second weakness has the same root. The fan-out treats every listener as infallible. If the target throws from `onAdLoaded`, `each` never reaches the loop, so none of the extra listeners learn the ad loaded. If the first extra listener throws, the rest are skipped. One careless listener can hide an event from unrelated code that registered next to it.

A third, smaller point: `each` reads `targetListener` twice, once in the null check and once for the call. The worker calls `setTargetListener(null)`, probably while tearing down. Ad SDK callbacks often arrive on a thread other than the one doing the teardown. Between the two reads the field can become null, and the second read then gives a NullPointerException. The field is also not volatile, so a cleared target may not be seen promptly by the delivering thread.

The fix I want is for each event to work on a fixed view taken when it starts. `each` reads `targetListener` once into a local, copies `listeners` into a fresh `ArrayList` (or uses an empty one when the list is null), and walks the copy. Changes a listener makes during the event then land in the real list and apply from the next event on. This matches the class comment's promise that later changes are seen by later events; it only adds that "later" starts with the next event. In the [A, B] example the copy is [A, B], so both hear `onAdClosed`, and the next event walks just [B]. With [A, B, C] all three hear it and no exception is raised.

The code suggests other ways to do this, and I reject them. Copying the list in the constructor would break the documented live link with the owner's list, which the worker depends on since it passes its own list in. Swapping in a `CopyOnWriteArrayList` is the owner's choice, not something this class can impose on a list it receives. Iterating by index would fix the exception but not the skipped listener, and would turn removals into double deliveries or misses depending on position. A per-event copy is cheap here, because listener lists are tiny and events are few, and it needs nothing from callers.

For exceptions, the second example is a target that throws IllegalStateException from `onAdLoaded`. Today the extra listeners never hear it and the exception goes up at once. I don't want to swallow it, because the callers get exceptions today and silently dropping them would hide bugs. I also don't want to add logging, which this class has never done. So a small helper delivers the event to one listener inside a try block and catches RuntimeException. The first one caught becomes the failure to report, and any later ones are attached with `addSuppressed`. After the target and every copied listener have run, `each` rethrows that first exception. In the example, the extra listeners hear `onAdLoaded` and then the same IllegalStateException reaches the caller. Only RuntimeException is caught. Errors still stop the fan-out at once, as they do today, and `Consumer` cannot throw checked exceptions anyway. The helper skips `addSuppressed` when the same instance is thrown twice, because suppressing an exception into itself throws IllegalArgumentException.

A null element in the list fits the same rule. Today `event.accept(null)` fails with a NullPointerException the moment the lambda dereferences it, and everything after it is skipped. With the change, that NullPointerException is kept, the later listeners still hear the event, and it is rethrown at the end. The caller sees the same exception type as before.

The other parts of the class stay as they are: the target still hears first, list order is kept, a null target is skipped, and a null list means only the target hears. The `IAdListener2` checks and the fallback from `onAdShowFailed(ErrorInfo)` to the plain `onAdShowFailed` stay inside the per-event lambdas and are untouched. The two Baidu call sites pass a null list, so for them only the single read of the target and the deferred rethrow matter. When no listener throws and nobody changes anything mid-event, every caller gets exactly what it gets now.

Besides `each`, a few other parts of the class have to change. `java.util.ArrayList` needs an import for the copy. `targetListener` becomes volatile, and its comment explains why, because a cleared target should be seen by a thread delivering the next event. The class header comment and the Javadoc on `each` describe the snapshot and the exception rule, since "later changes are seen by later events" is now stated precisely. The helper `deliver` and the copy method `snapshot` are private, so nothing outside the class depends on their names.

A test should pin down a few things. With [A, B] where A removes itself during `onAdClosed`, both A and B receive that event, and a second `onAdClosed` reaches only B. With [A, B, C] and the same A, no ConcurrentModificationException is raised. A listener added during an event does not hear that event but does hear the next. A throwing target still lets every list listener hear the event, and the exception that escapes is the target's. When two listeners throw, the first exception comes out with the second among its suppressed ones. Calling `setTargetListener(null)` from inside the target's own callback must not disturb the rest of that event.

@@ -2,7 +2,11 @@
  * Fans each ad event out, first to the target listener and then to each listener in the list, in
  * list order. Events of IAdListener2 reach only the listeners that implement it. A show failure
  * with error info is the exception: it falls back to the plain onAdShowFailed. The list is stored
- * as given, not copied, so later changes by its owner are seen by later events.
+ * as given, not copied, so later changes by its owner are seen by later events. Each event works
+ * on the target and the list as they stand when it starts: listeners added or removed while an
+ * event runs, for instance by a listener that removes itself, take effect from the next event.
+ * A listener that throws does not keep the later ones from hearing the event; the first
+ * exception is rethrown once all have heard it, with any later ones attached as suppressed.
  */
 package com.xm.ark.adcore.ad.listener;
 
@@ -11,6 +15,7 @@
 import com.xm.ark.adcore.core.bean.ErrorInfo;
 import com.xm.ark.adcore.core.bean.ExtraRewardInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Hands each ad event on to the worker's listener and to the listeners added beside it. */
@@ -18,9 +23,10 @@
 
     /**
      * Not final, so setTargetListener can swap the worker's listener while the extra listeners
-     * stay.
+     * stay. Volatile, since the worker may clear it on another thread than the one delivering an
+     * event; each event reads it only once.
      */
-    private IAdListener targetListener;
+    private volatile IAdListener targetListener;
     private final List<IAdListener> listeners;
 
     public AdEventListener(IAdListener targetListener, List<IAdListener> listeners) {
@@ -34,17 +40,52 @@
 
     /**
      * A null target is skipped and a null list means only the target hears the event. The target
-     * always hears an event before the extra listeners.
+     * always hears an event before the extra listeners. Target and list are read once, when the
+     * event starts, so a listener that changes the list or swaps the target during the event only
+     * changes later events. Every listener hears the event even when an earlier one throws; the
+     * first exception is rethrown afterwards, with any later ones added as suppressed.
      */
     private void each(java.util.function.Consumer<IAdListener> event) {
-        if (targetListener != null) {
-            event.accept(targetListener);
+        IAdListener target = targetListener;
+        List<IAdListener> current = snapshot();
+        RuntimeException failure = null;
+        if (target != null) {
+            failure = deliver(event, target, failure);
         }
-        if (listeners != null) {
-            for (IAdListener listener : listeners) {
-                event.accept(listener);
+        for (IAdListener listener : current) {
+            failure = deliver(event, listener, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Copies the list so that an event walks a fixed set of listeners; empty for a null list. */
+    private List<IAdListener> snapshot() {
+        if (listeners == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Hands the event to one listener. A runtime exception from it is kept rather than thrown, so
+     * that the remaining listeners still hear the event: the first becomes the failure to rethrow
+     * and later ones are attached to it as suppressed.
+     */
+    private static RuntimeException deliver(java.util.function.Consumer<IAdListener> event,
+            IAdListener listener, RuntimeException failure) {
+        try {
+            event.accept(listener);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (e != failure) {
+                failure.addSuppressed(e);
             }
         }
+        return failure;
     }
 
     @Override
